A business trace record accepts anything it is given and says nothing. A mistyped type or product, a data map that silently replaces an earlier one, a data map reporting an unsupported operation, or a missing user id only shows up later in the trace output, far from the code responsible. Please make records report these situations in the log while they are being filled, with enough detail to find the caller for a wrong type or product. User ids and data values must never be logged, and what a record stores and returns must stay as it is.

The setters on CTBusinessRecordData are plain assignments today. setType stores whatever string arrives and returns the record, setProduct does the same, setData swaps the map reference, and setUserId keeps the id. None of them looks at the value, so a record that makes no sense is filled as quietly as a good one.

That matters because of where these records go. TraceUtil.traceTimeData copies userId, type, desc, product and data into a trace map under fixed names. By then the code that chose the wrong value has probably long finished, and all that remains is an odd entry in the trace output. The setter is the last point at which the responsible caller is still on the stack, so that is where the diagnosis belongs.

The type and product are strings, but the class publishes constants for the values it expects. I group those constants into two lists, KNOWN_TYPES and KNOWN_PRODUCTS, and compare against them after the assignment. The comparison is exact, because anything that reads the trace probably matches exactly too. Take setType("ui") on a record with no product. Today the field becomes "ui", the record comes back, and nothing else happens, although the constant TYPE_UI is "UI". With the change the field still becomes "ui" and the same record comes back, but a warning appears that begins with Unknown type "ui", lists the expected types, and ends with (type=ui, product=null).

I considered throwing on an unknown value, or falling back to a known one. Both are wrong for a tracing helper: the first could bring down a screen over a bookkeeping mistake, and the second would change what is recorded. Turning the strings into an enum would be stricter still, but it would break the signatures that callers rely on. A warning leaves every stored value alone and still makes the mistake visible.

For an unknown type or product the message alone is not enough, since the same wrong string could come from several places. I therefore pass a Throwable to the logger purely for its stack. The top frames are the helper and the setter, and the next one is the caller. Building a stack has a cost, so it happens only once the value has failed the check and the logger accepts warnings. A known value costs one short list lookup.

The data map needs different treatment because its content is free-form. Two things about it are worth reporting. The first is replacement: calling setData a second time with another map drops the first without a trace. I log that at info level, not as a warning, because replacing a value through a setter is legal, merely suspicious. Passing the same map again, or replacing an empty one, loses nothing and stays silent.

The second is the key held in KEY_Unsupported_Operation_Exception, whose value is "unsupported_operation_exception". A map carrying that key probably means that something failed in the code that built it, which deserves a warning. Suppose a record holds a map with two entries and setData receives a different map containing that key. Today the reference changes and that is all. Afterwards the reference changes in the same way, an info line says that a data map with 2 entries was replaced, and a warning says that the new map carries unsupported_operation_exception.

There is a limit here that I accept. The record keeps a reference to the map, not a copy, so entries that a caller adds after setData are not examined. The calendar screen passes a ready dataMap to a record made by createCalendarUserInput; whether it is completely filled by then still has to be checked. Copying the map to freeze its content would change what getData hands out, so I leave that alone.

Privacy decides what goes into the text. A user id is personal, and data values can be anything, including what somebody typed. The messages therefore carry only the type, the product, the expected constants, an entry count, the name of the exception key and, at fine level, the key names of the map. For the user id I log only that it is null or empty, also at fine level, because a signed-out user is probably an ordinary case and should not fill the log with warnings.

For the logger itself I use java.util.logging. It is part of the standard library, so this small data class gains no dependency, and its levels separate real mistakes from background detail. The two fine messages are built only when that level is enabled, which also means that the key set is not walked in normal operation.

Each setter that reports assigns first and reports afterwards. setData has to remember the previous map in a local variable for this, since the replacement check needs both. With this order the summary in each message describes the record as it now stands. A null argument keeps working: setData(null) skips the key checks, while setType(null) is reported as unknown, which is fair because an explicit null is none of the expected types. A record on which setType is never called stays silent, as nothing runs for it.

A test can attach a handler to the class's logger and pin down a few points. Every published type and product constant produces no warning; "ui" produces exactly one, with a throwable attached, and getType still returns "ui". Replacing a filled map gives one info record, while setting the same map twice gives none. With the level at fine, no message contains the user id or any data value. Each setter should also still return the very object it was called on, because callers chain them.

@@ -13,7 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CTBusinessRecordData {
     public static final String PRODUCT_HOTEL = "hotel";
@@ -26,6 +31,16 @@
     public static final String TYPE_UI = "UI";
     public static final String KEY_Unsupported_Operation_Exception = "unsupported_operation_exception";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports odd records while they are being filled. Never write the user id or a value from
+     * the data map to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CTBusinessRecordData.class.getName());
+    private static final List<String> KNOWN_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_HOTEL, PRODUCT_FLIGHT, PRODUCT_TRAIN, PRODUCT_CALENDAR));
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_USER_INPUT, TYPE_REQUEST, TYPE_RESPONSE, TYPE_UI));
 
     @Nullable
     private String userId;
@@ -92,7 +107,9 @@
     }
 
     public CTBusinessRecordData setData(Map<String, Object> data) {
+        Map<String, Object> previous = this.data;
         this.data = data;
+        reportData(previous, data);
         return this;
     }
 
@@ -103,16 +120,59 @@
 
     public CTBusinessRecordData setProduct(String product) {
         this.product = product;
+        reportUnknownValue("product", product, KNOWN_PRODUCTS);
         return this;
     }
 
     public CTBusinessRecordData setType(String type) {
         this.type = type;
+        reportUnknownValue("type", type, KNOWN_TYPES);
         return this;
     }
 
     public CTBusinessRecordData setUserId(String userId) {
         this.userId = userId;
+        if ((userId == null || userId.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record without a user id " + describe());
+        }
         return this;
     }
+
+    /**
+     * Warns about a value that is none of the known constants. The value is kept all the same;
+     * the throwable is there only to show who set it.
+     */
+    private void reportUnknownValue(String field, String value, List<String> known) {
+        if (known.contains(value) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown " + field + " \"" + value + "\", expected one of "
+                + known + " " + describe(), new Throwable(field + " set here"));
+    }
+
+    /**
+     * Reports a filled map that is lost to another one, and a new map that carries the
+     * unsupported operation key. Only key names and counts are logged, never values.
+     */
+    private void reportData(Map<String, Object> previous, Map<String, Object> current) {
+        if (previous != null && previous != current && !previous.isEmpty()) {
+            LOGGER.info("Data map with " + previous.size() + " entries replaced " + describe());
+        }
+        if (current == null) {
+            return;
+        }
+        if (current.containsKey(KEY_Unsupported_Operation_Exception)) {
+            LOGGER.warning("Data map carries " + KEY_Unsupported_Operation_Exception + " " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data map set with keys " + current.keySet() + " " + describe());
+        }
+    }
+
+    /**
+     * The part of the record that is safe to log.
+     */
+    private String describe() {
+        return "(type=" + type + ", product=" + product + ")";
+    }
 }
